The OBV line is drawn in one colour, and its top label gives only the running total. That total says little by itself: what matters is whether volume is flowing in or out, and by how much. On a flat-looking stretch this is hard to read.

Show each segment in red when OBV rises from the previous bar and in green when it falls, keeping today's colour when it is unchanged. The label should follow the same colouring and add the change from the previous bar in parentheses, with a plus sign for a rise. The first bar, and bars without data, should look as they do now.

OBV is a cumulative figure, so its absolute level depends mostly on where the accumulation began. What a trader reads from it is direction and step size. At present `drawTranslated` fetches both the previous and the current entity, which is all it needs to know the direction, yet passes `mMinPaint` to `view.drawVolumeLine` whatever the two values are. `drawTopValue` looks up only the selected bar and prints its total, so the step into that bar has to be worked out by eye or by selecting two bars in turn.

Two bars with OBV 1200 and then 1500 show the gap. Today the segment between them uses `mMinPaint`, and the label on the second bar is "OBV:" followed by the formatted 1500. With the new behaviour the segment is red, and the label reads the formatted 1500 followed by the formatted 300 in parentheses with a plus sign, also in red. Going from -400 to -650 gives a green segment and a change of -250. The total being negative plays no part, because only the two neighbours are compared.

I considered an averaged signal line over OBV, which is the other common way to make the trend readable. The trouble is vertical range. The range methods receive one bar's `HisQuoteData` and `KLineEntity` and no position, so they have no natural way to report an average taken over earlier bars. An average that reaches back before the displayed bars could then fall outside the scale. Colouring by direction draws the same points as now, so the scale needs no adjustment.

For the colours I need a paint that differs from `mMinPaint` in colour alone. Calling `setColor` on `mMinPaint` itself would be wrong, since flat segments and the first bar's label still rely on its own colour. So I keep one extra `Paint` in the class, copy `mMinPaint` into it with `Paint.set` and then override the colour. Copying at each use rather than once at construction matters, because the stroke width or text size is probably configured after the object exists, and a one-time copy would go stale. The copy is cheap next to the drawing call, and reusing one object avoids an allocation per bar.

The direction choice belongs in one helper that takes the two entities, so the line and the label cannot disagree about the same bar. It has three outcomes: strictly greater gives the rise colour, strictly less gives the fall colour, and anything else returns `mMinPaint` itself. Exact comparison is fine here. An unchanged OBV normally means the previous total was carried forward, so a tolerance would only hide small real moves.

Red for rising and green for falling is a regional convention, and I expect it to match the rest of the chart, but the shades still have to be checked against the candle colours and against both light and dark backgrounds. I would keep them as two named constants here so that adjusting them is trivial. Both are fully opaque, so any transparency set on `mMinPaint` would not carry over to coloured segments.

The label stays a single `drawText` call with one string. Drawing the change separately would let the total keep its old colour, but it would mean measuring the first part and assuming left alignment. One string keeps the position exactly as the caller gives it, and the padding spaces stay at the end. It does get wider, so a large total with a large change should be looked at on a narrow screen. The change goes through the same `EsDataApi.formatPrice` call with the same commodity, so both numbers share one format. I add only the plus sign, since a negative number should bring its own minus; how that call renders an exact zero is worth a glance too.

The edges need care. At position 0 there is no earlier bar, so the label code must not ask for one, and the text and paint remain as they are. If the selected bar is missing, the blank entity still supplies the value, but comparing it with a real neighbour would invent a large move, so no change is shown and `mMinPaint` is used. A missing previous bar is treated the same way. `DrawFactory` creates this class with a no-argument constructor, and that keeps working because the new paint is a plain field initialiser.

A test with a stubbed view and a recording canvas should pin down the paint colour for a rising, a falling and an equal pair, including a pair of negative totals. It should also check the label for each, the unchanged label at position 0 and for a missing bar, and that the colour of `mMinPaint` is the same after drawing as before.

@@ -1,11 +1,13 @@
 /*
  * Draws the OBV indicator. drawTranslated joins each bar's OBV value to the previous bar's with
- * view.drawVolumeLine, using mMinPaint. drawTopValue writes the formatted "OBV:" label. The four
- * range methods pass the bar's OBV value back to the caller.
+ * view.drawVolumeLine, coloured by whether OBV rose or fell. drawTopValue writes the formatted
+ * "OBV:" label with the change from the previous bar, in the same colour. The four range methods
+ * pass the bar's OBV value back to the caller.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +26,13 @@
 
     private static final String TAG = "OBVDraw";
 
+    // Colours for a rising and a falling OBV. An unchanged OBV keeps the colour of mMinPaint.
+    private static final int COLOR_RISE = 0xFFE0393E;
+    private static final int COLOR_FALL = 0xFF1FA67A;
+
+    // Reused for every bar, so that drawing allocates no paint per segment.
+    private final Paint mDirectionPaint = new Paint();
+
     @Override
     public void drawTranslated(float lastX, float curX, @NonNull Canvas canvas, @NonNull EsKLineDayView view, int position) {
         // Both neighbours must exist. Position 0 has no earlier bar, so no segment is drawn there.
@@ -38,21 +47,57 @@
             EsLog.w(TAG, "drawTranslated position is 0, return");
             return;
         }
-        view.drawVolumeLine(canvas, mMinPaint, lastX, lastPoint.getOBVIndex(), curX, curPoint.getOBVIndex());
+        Paint paint = getOBVDirectionPaint(lastPoint, curPoint);
+        view.drawVolumeLine(canvas, paint, lastX, lastPoint.getOBVIndex(), curX, curPoint.getOBVIndex());
+    }
+
+    /**
+     * Paint for the move from lastPoint to curPoint. The result is only valid until the next call.
+     */
+    @NonNull
+    private Paint getOBVDirectionPaint(@NonNull KLineEntity lastPoint, @NonNull KLineEntity curPoint) {
+        int color;
+        if (curPoint.getOBVIndex() > lastPoint.getOBVIndex()) {
+            color = COLOR_RISE;
+        } else if (curPoint.getOBVIndex() < lastPoint.getOBVIndex()) {
+            color = COLOR_FALL;
+        } else {
+            return mMinPaint;
+        }
+        // Copied on each call, so stroke width and text size always follow mMinPaint.
+        mDirectionPaint.set(mMinPaint);
+        mDirectionPaint.setColor(color);
+        return mDirectionPaint;
+    }
+
+    /**
+     * Change from lastPoint to curPoint in parentheses. A fall brings its own minus sign.
+     */
+    @NonNull
+    private String formatOBVChange(@NonNull KLineEntity lastPoint, @NonNull KLineEntity curPoint) {
+        String sign = curPoint.getOBVIndex() > lastPoint.getOBVIndex() ? "+" : "";
+        return " (" + sign + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), curPoint.getOBVIndex() - lastPoint.getOBVIndex()) + ")";
     }
 
     @Override
     public void drawTopValue(@NonNull Canvas canvas, @NonNull EsKLineDayView view, int position, float x, float y) {
         KLineEntity point = view.getAdapterKLineEntity(position);
+        // The first bar has no earlier bar to compare with.
+        KLineEntity lastPoint = position > 0 ? view.getAdapterKLineEntity(position - 1) : null;
+        Paint paint = mMinPaint;
+        String change = "";
 
         if (point == null) {
             EsLog.i(TAG, "drawTopValue data is invalid, return");
             // Missing data still produces a label, using a blank entity's OBV value.
             point = new KLineEntity();
+        } else if (lastPoint != null) {
+            paint = getOBVDirectionPaint(lastPoint, point);
+            change = formatOBVChange(lastPoint, point);
         }
         // The value is formatted with the current contract's commodity. Trailing spaces pad the
         // text.
-        canvas.drawText("OBV:" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), point.getOBVIndex()) + "   ", x, y, mMinPaint);
+        canvas.drawText("OBV:" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), point.getOBVIndex()) + change + "   ", x, y, paint);
     }
 
     @Override
